In the reissue flow's changed-flight panel, the original flight's route and its date can describe different flights. The route is shown in its updated form, but the date beside it is still taken from the option as first passed in. If the first segment differs between the two, passengers see one route with another route's day. Both dates also carry the time at which the panel was filled, which has nothing to do with any flight. Each date should belong to the route displayed next to it and stand for a plain day, without a time.

The panel puts an original flight next to its replacement, so the one thing it has to get right is that each side describes a single flight. On the original side it doesn't quite do that. In init, the direction view receives the result of ReissueUtil.Companion.getUpdatedOption(initialOption), while the date string is built from initialOption.getFlightSegments().get(0). The route and the date therefore come from two different options, and nothing in those lines makes them agree.

Whether they differ in practice depends on what getUpdatedOption does. I infer from its name, and from its being applied before display, that it probably returns an option whose segments can differ from the ones passed in, for instance when a schedule change has replaced a segment. If it never touches the first segment, the present date is right by luck. If it does, the panel shows the updated route with the day of a segment that is no longer in it. Reading the date from the option actually displayed is right in both cases.

The second fault is in how the calendar is made. Calendar.getInstance() starts at the current moment, and only YEAR, MONTH and DAY_OF_MONTH are overwritten, so the hour, minute, second and millisecond remain those of the device clock. The comment beside the code even says so. The value handed to the date view is then a flight day joined to the time someone opened the screen. The replacement side does the same in setSelected, which can run much later than init, so two flights on the same day end up as two unequal calendars.

Take an original option whose first segment gives 10-03-2024, and suppose its updated form starts with a segment giving 12-03-2024. With the panel opened at 14:35, the present lines show the updated route but pass 10 March 2024, 14:35 to the date view. If the user then picks a replacement departing 12-03-2024 at 14:36, the other side gets 12 March 2024, 14:36. With the new lines, both views receive 12 March 2024 at 00:00. The original date now matches its route, and the two same-day calendars are equal.

I should be careful not to blame the field-by-field setting for something it doesn't do. Setting the month while the current day is the 31st looks like a classic overflow, but Calendar defers recomputation until a value is read, and here all three fields are set before anything reads them. So the day, month and year come out correctly today for the string given. The faults are only the source of that string and the leftover clock time.

For the fix I keep the updated option in a local variable, pass it to setFlights, and take the date from the same object. The alternative is to go the other way and show the raw initialOption route so that it matches the present date. That would discard the update step somebody put there on purpose, and would change the route that users see. Running setSelected's flight through getUpdatedOption is also tempting for symmetry, but that side already takes both route and date from the one flight it is given, so there is no mismatch to repair.

The day itself comes from one private method, getDepartureDay, used by both sides. The splitting and parsing exist twice today, and correcting the clock time in two copies would invite them to drift apart. The method parses the same day-month-year string, still lowers the month by one, calls clear() on a fresh calendar and sets the three values. clear() empties the time fields but leaves the time zone alone, so the result is local midnight. In a zone whose daylight saving change skips midnight, the lenient calendar moves to the first hour that exists, still on the same day.

One new risk is an updated option that has no segments. The present code never indexes into that list, so such a panel can at least get past the date today, and get(0) on it would now throw. In that case I fall back to initialOption, which already has to have a segment, and the date comes from the same segment as before. The note on that field needs to explain this new reason for the requirement.

Callers need no changes. Both the Java and the Kotlin change-flight screens construct the panel with a context and two options and later call setSelected with the chosen option, and those signatures stay as they are. What I still want to check is that the date view reads the calendar in the device's zone; it probably does, since opening the panel just after midnight would already depend on that.

A test should use an option whose updated form starts on a different day, and assert that the calendar given to the original date view holds the updated day. It should also set a replacement on that day and assert that the two calendars are equal, with hour, minute, second and millisecond at zero in an ordinary zone. A third case, with an updated option that has no segments, should pin the fallback to the original day.

@@ -1,7 +1,8 @@
 /*
  * A panel that compares a flight's original option with its replacement. The constructor stores
  * both options. init then inflates the layout, shows the original route after it passes through
- * ReissueUtil.getUpdatedOption, and shows its first departure date. It then either fills the
+ * ReissueUtil.getUpdatedOption, and shows the first departure date of that updated route. Both
+ * dates are plain days without a time of day. init then either fills the
  * new-flight section or, when no replacement was given, shows the select-flight prompt.
  * setSelected later puts a chosen replacement in place and hides the prompt.
  */
@@ -25,7 +26,8 @@
 public class CVChangedFlightItem extends LinearLayout {
 
     /**
-     * Must be non-null and have at least one segment, because init reads its first departure date.
+     * Must be non-null and have at least one segment, because init falls back to its first
+     * departure date when the updated option has no segments.
      */
     private final THYOriginDestinationOption initialOption;
     /**
@@ -60,15 +62,12 @@
         TFlightDirectionView tInitialDirection = view.findViewById(R.id.frChangeFlight_TInitialFlightDirectionView);
         tSelectedDirection = view.findViewById(R.id.frChangeFlight_TFlightDirectionView);
 
-        tInitialDirection.setFlights(ReissueUtil.Companion.getUpdatedOption(initialOption));
-        Calendar calInitial = Calendar.getInstance();
-        // The date string is split on '-' and read as day, month and year. The month is reduced by
-        // one for Calendar's zero-based months, and the time of day keeps the current time.
-        String[] departureDate = DateUtil.getDateWithoutTime(initialOption.getFlightSegments().get(0).getDepartureDate()).split("-");
-        calInitial.set(Calendar.YEAR, Integer.parseInt(departureDate[2]));
-        calInitial.set(Calendar.MONTH, Integer.parseInt(departureDate[1]) - 1);
-        calInitial.set(Calendar.DAY_OF_MONTH, Integer.parseInt(departureDate[0]));
-        tInitialDateView.setCalendar(calInitial);
+        THYOriginDestinationOption updatedOption = ReissueUtil.Companion.getUpdatedOption(initialOption);
+        tInitialDirection.setFlights(updatedOption);
+        // The date must describe the route that is displayed, so it is read from the same option.
+        // Only an updated option without segments falls back to the option that was passed in.
+        boolean hasUpdatedSegments = !updatedOption.getFlightSegments().isEmpty();
+        tInitialDateView.setCalendar(getDepartureDay(hasUpdatedSegments ? updatedOption : initialOption));
 
         if (selectedOption != null) {
             setSelected(selectedOption);
@@ -77,6 +76,25 @@
             llSelectFlight.setVisibility(VISIBLE);
             viChangingFlight.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the day on which the option's first segment departs, as midnight in the device's time
+     * zone. The option must have at least one segment.
+     */
+    private static Calendar getDepartureDay(THYOriginDestinationOption option) {
+        // The date string is split on '-' and read as day, month and year. The month is reduced by
+        // one for Calendar's zero-based months.
+        String[] departureDate = DateUtil.getDateWithoutTime(option.getFlightSegments().get(0).getDepartureDate()).split("-");
+        int year = Integer.parseInt(departureDate[2]);
+        int month = Integer.parseInt(departureDate[1]) - 1;
+        int day = Integer.parseInt(departureDate[0]);
+
+        Calendar departureDay = Calendar.getInstance();
+        // A new Calendar holds the current time, which says nothing about the flight.
+        departureDay.clear();
+        departureDay.set(year, month, day);
+        return departureDay;
     }
 
     /**
@@ -91,11 +109,6 @@
         selectedOption = flight;
         tSelectedDirection.setFlights(flight);
 
-        Calendar calInitial2 = Calendar.getInstance();
-        String[] departureDate2 = DateUtil.getDateWithoutTime(selectedOption.getFlightSegments().get(0).getDepartureDate()).split("-");
-        calInitial2.set(Calendar.YEAR, Integer.parseInt(departureDate2[2]));
-        calInitial2.set(Calendar.MONTH, Integer.parseInt(departureDate2[1]) - 1);
-        calInitial2.set(Calendar.DAY_OF_MONTH, Integer.parseInt(departureDate2[0]));
-        tSelectedDateView.setCalendar(calInitial2);
+        tSelectedDateView.setCalendar(getDepartureDay(selectedOption));
     }
 }
